Taking a photo through the camera screen is unreliable whenever the system recreates this activity while the camera app is in front. The temporary file's location is lost, and the screen starts the whole camera flow again. The result is either no photo or the path of a brand-new empty file.

The same empty-file problem occurs whenever the camera reports success without writing anything. Cancelled and failed captures also leave empty JPEGs behind in the cache temp directory.

The wanted behaviour:
- A capture in progress survives recreation and is not restarted.
- A successful result returns only a file that really holds a photo.
- A success that left an empty file shows the existing "image not exist" toast and returns no path.
- Placeholders that end up unused are removed.

Today the activity keeps everything it needs for a capture in the field `mTempFile`. The permission callback creates that file with `File.createTempFile("IMG_", ".jpg", ...)`, hands a FileProvider URI for it to the camera through `MediaStore.EXTRA_OUTPUT`, and starts the camera with request code 10044. `onActivityResult` then accepts the capture if `mTempFile != null && mTempFile.exists()`. Nothing else is remembered: there is no record that the camera was already started, and no saved state at all.

The first weakness is recreation. The camera app runs on top of this activity, and the system is free to destroy the activity behind it to reclaim memory, or to recreate it after a configuration change. When that happens, `mTempFile` starts out as null again. `onActivityResult` for 10044 then skips the success branch and falls through to `finish`, so the caller gets no path even though the photo was written.

Worse, `onInitData` runs again on the new instance and unconditionally calls `showCameraAction`. So the recreated activity probably starts a second permission check and, if permission is already granted, a second camera session. If that second start happens before the first result is delivered, `mTempFile` points at a fresh empty file by the time the 10044 result arrives. The exists() check then passes on a file the camera never touched. How exactly this plays out depends on timing and on how the base activity schedules `onInitData`, so I treat it as likely rather than certain. Either outcome is wrong.

The second weakness is written down in the file's own comment: `createTempFile` creates the empty file up front, so `exists()` is true before the camera has written anything. A camera app that answers RESULT_OK without filling the URI therefore makes the activity return the path of a 0-byte JPEG. `exists()` is simply the wrong test for "a photo was taken". The file length is the signal that actually separates the two cases.

The third weakness is housekeeping. Every cancelled capture, every failed capture and every unrelated result that closes the activity leaves the `IMG_*.jpg` placeholder in the cache temp directory. Nothing in this activity ever deletes it.

For recreation, the natural fix in an Android activity is instance state. I will save the absolute path of `mTempFile` and a new `mCameraLaunched` flag in `onSaveInstanceState`, and read them back in `onCreate`. I restore them before calling `super.onCreate(savedInstanceState)`. The base `EasyActivity` probably drives `onInitData` from its own `onCreate` or shortly after, and restoring first means `onInitData` already sees the flag whichever way it is scheduled.

Restoring needs nothing but the Bundle and `java.io.File`, so it does not depend on the `activity` field that the existing extra-reading lines use after `super.onCreate`. Those lines stay where they are. The platform delivers `onActivityResult` to the recreated instance after `onCreate`, so the restored file is in place when the result comes in.

`onInitData` returns early while `mCameraLaunched` is true, which stops the second camera session. The flag is set right after `startActivityForResult(cameraIntent, 10044)`. It is cleared as soon as any result for 10044 arrives, whatever the result code, so a later recreation does not wait for a capture that has already ended.

I considered other ways to recover the path. Putting it into the launching Intent is awkward because the Intent belongs to the caller. Deriving it from the directory listing would need guessing among leftover files. Instance state is exactly what the framework offers for this, and the path is a plain string, so it costs nothing. The flag cannot be derived from `mTempFile` alone either. A file may exist after a failed launch, and only the flag says that the camera was really started.

For the success test, the condition becomes `mTempFile != null && mTempFile.exists() && mTempFile.length() > 0`. A success result with an empty file is now a failure. It deletes the placeholder, shows the already-used `R.string.image_selector_error_image_not_exist` toast and finishes with the same `easy_hold`/`easy_fade_out` animations, without setting a result.

I reuse that toast because the permission callback already uses it for the equivalent situation of a missing file. The result-less finish matches every other failure path. It is a change a caller can notice: where it used to receive a path to a 0-byte file, it now receives no `EXTRA_RESULT`. That is the point, since `ImageSelector.getSelectFilePathList` would otherwise hand out an unusable image.

Cleanup goes into a small `deleteTempFile` helper. It deletes the file if it exists, logs through `LogUtils.e` when deletion fails, and nulls the field. It is called on the empty-success path and in the general `else` branch that closes the activity. It is not called in the 10031 branch: there the activity stays open, a capture may still be pending and the file must survive. A real photo is never deleted, because the success path returns before any cleanup. The comments about the cancelled capture falling through, and about 10031 only logging, remain true as they stand.

Two examples make the difference concrete. Suppose the camera writes a normal photo into `IMG_123.jpg` (the generated middle part is whatever `createTempFile` chooses) and returns RESULT_OK. Today and afterwards, the activity returns a one-element `EXTRA_RESULT` list holding that absolute path, and nothing else changes. Now suppose the camera returns RESULT_OK but leaves the file at length 0. Today the path of the empty file is returned as a selected image. Afterwards the empty file is deleted, the "image not exist" toast appears and the activity finishes with no result. A cancelled capture today finishes and leaves the empty file; afterwards it finishes the same way and the file is gone.

Some edge cases remain. If `createTempFile` throws, `mTempFile` stays null, nothing is saved, the flag is never set and the existing error path runs unchanged. If the activity is recreated while the permission dialog is showing, the flag is still false, so `onInitData` runs the permission flow again, just as today.

A test should cover four things. First, recreation between launching the camera and receiving RESULT_OK still yields the original path and does not start the camera twice. Second, RESULT_OK with a 0-byte file yields no result and no file left on disk. Third, RESULT_CANCELED removes the placeholder. Fourth, a 10031 result leaves both the activity and the file alone.

@@ -35,12 +35,31 @@
 
     /**
      * Set in the permission callback and read in onActivityResult; stays null when temp file
-     * creation throws.
+     * creation throws. Saved with the instance state so that a recreated activity still knows
+     * where the camera is writing.
      */
     protected File mTempFile = null;
 
+    /**
+     * True from the moment the capture intent is started until its result arrives; saved with the
+     * instance state so that onInitData does not open the camera a second time after recreation.
+     */
+    protected boolean mCameraLaunched = false;
+
+    private static final String STATE_TEMP_FILE_PATH = "STATE_TEMP_FILE_PATH";
+    private static final String STATE_CAMERA_LAUNCHED = "STATE_CAMERA_LAUNCHED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The capture state is restored before the base class initialises, so that onInitData and
+        // a camera result delivered to a recreated activity both see the pending capture.
+        if (savedInstanceState != null) {
+            String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            if (tempFilePath != null) {
+                mTempFile = new File(tempFilePath);
+            }
+            mCameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+        }
         super.onCreate(savedInstanceState);
         // Without the extra, a string resource is used; the same text serves the ask alert, the
         // never-ask alert and the denial toast.
@@ -54,7 +73,11 @@
     public void onInitData() {
         super.onInitData();
         // The activity has no content view of its own; the camera flow starts as soon as data
-        // initialisation runs.
+        // initialisation runs, unless a recreated activity is still waiting for a capture it has
+        // already started.
+        if (mCameraLaunched) {
+            return;
+        }
         showCameraAction();
     }
 
@@ -92,6 +115,7 @@
                                 // This request code must match the one checked in
                                 // onActivityResult.
                                 activity.startActivityForResult(cameraIntent, 10044);
+                                mCameraLaunched = true;
                             } else {
                                 ToastUtils.show(activity, R.string.image_selector_error_image_not_exist);
                                 finish(R.anim.easy_hold, R.anim.easy_fade_out);
@@ -111,6 +135,28 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this activity and may outlive it; the file path and the
+        // pending flag let a recreated instance pick up the result instead of starting over.
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, mTempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, mCameraLaunched);
+    }
+
+    /**
+     * Removes the temporary capture file when it is left without a photo, so that cancelled or
+     * failed captures do not leave empty JPEGs in the cache temp directory.
+     */
+    protected void deleteTempFile() {
+        if (mTempFile != null && mTempFile.exists() && !mTempFile.delete()) {
+            LogUtils.e("Failed to delete temp file: " + mTempFile.getAbsolutePath());
+        }
+        mTempFile = null;
+    }
+
     /**
      * Wraps the single path in a list under "EXTRA_RESULT", the key that
      * ImageSelector.getSelectFilePathList reads back.
@@ -127,18 +173,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10044) {
+            // The capture has come back either way; a later recreation must not wait for it.
+            mCameraLaunched = false;
+        }
         // A cancelled capture returns RESULT_CANCELED and falls through to the finish below.
         if (requestCode == 10044 && resultCode == Activity.RESULT_OK) {
-            if (mTempFile != null && mTempFile.exists()) {
+            // createTempFile left an empty file behind, so only a non-empty file proves that the
+            // camera actually wrote a photo.
+            if (mTempFile != null && mTempFile.exists() && mTempFile.length() > 0) {
                 onSingleImageSelected(mTempFile.getAbsolutePath());
                 return;
             }
+            deleteTempFile();
+            ToastUtils.show(activity, R.string.image_selector_error_image_not_exist);
+            finish(R.anim.easy_hold, R.anim.easy_fade_out);
+            return;
         }
         // For request code 10031 the activity only logs and stays open; every other unmatched
         // result closes it.
         if (requestCode == 10031) {
             LogUtils.e("REQUEST_CODE_PERMISSION");
         } else {
+            // Nothing will read the temporary file any more, so the empty placeholder is removed
+            // instead of piling up in the cache temp directory.
+            deleteTempFile();
             finish(R.anim.easy_hold, R.anim.easy_fade_out);
         }
     }
